Setting the user name, email or phone number does nothing when no account is stored yet: the value is silently thrown away, even if the user already has an access token and the account is about to arrive. Values set in that window should survive and appear in the account once it is stored. They should only fill what that account leaves blank, with first and last name treated as one unit, and never replace details it already carries. Without an access token such calls should still have no effect, and removing the account must also forget anything waiting.

The three profile setters share one shape today. Each calls restoreAccount, leaves through `?: return` when that gives null, and otherwise changes the fields and hands the account back to storeAccount. The comment above setAccountUserName says as much: with no account stored, the call returns without effect. The functions return Unit, so a caller gets no sign that its value is gone.

That matters in the window between having a token and having an account. The two live under separate keys, so a signed-in user with no stored account is a state the preferences can hold. Whether some screen really calls a setter in that window still has to be checked, but a sign-up flow that collects a name before the profile is stored is probably the typical case.

Take a concrete run. A token is stored, no account is, and someone calls setAccountUserName("Ann", "Lee"). Then storeAccount receives an account whose firstName, lastName and phoneNumber are all null. Under the present lines the first call hits the return, storeAccount writes gson.toJson(account) as it came, and both names are null in the stored account. With the change, the names wait in the preferences, storeAccount finds them, and the stored account carries "Ann" and "Lee" while phoneNumber stays null because nothing was waiting for it.

The simplest alternative is to have the setters create an empty Account and store that. I reject it for two reasons. I would have to assume how Account is constructed, and the account key would then exist for something that is no real account, so the presence check, which tests only that the key exists, would answer true. Keeping the waiting values under keys of their own leaves that answer alone.

Another option is to hold the values in fields of the object. That is less code, but they vanish if the process dies before the account arrives, which is easily possible on Android in the middle of a sign-up. Everything else here lives in SharedPreferences, so I put these there too. The new keys build on ACCOUNT_PREF, so they sit under the same prefix, and the existing keys and the account JSON format are untouched.

The next question is who wins when both sides have a value. storeAccount today overwrites the previous JSON entirely, and its callers surely rely on the account they pass being what ends up stored. I have no timestamp to tell which value is newer, so the incoming account keeps priority and a waiting value only fills a null or blank field. If "123" waits as a phone number and the account arrives with "456", the result is "456", exactly as now.

Names need a little more care. Filling firstName and lastName separately could blend two sources: with "Ann" and "Lee" waiting and an account that has firstName "Anna" and a null lastName, a per-field fill would produce "Anna Lee", a name nobody entered. setAccountUserName already takes both parts together, so I treat them as one unit and fill them only when both are blank in the account. In that example the account stays "Anna" with no last name, as it would today.

There is a real risk in keeping values around: they could end up in somebody else's account. A late setter call that arrives after removeAccount would, without a guard, wait there until the next person signs in. So I only keep a value while isTokenExist is true. removeAccount takes the access token away together with the account, so a straggler after it should be dropped just as it is now. removeAccount also has to clear whatever is already waiting, in the same editor chain as its other keys.

storeAccount drops the waiting values in the same editor that writes the account, so a single apply covers both and a value is used at most once. If they stayed behind, a later storeAccount with a deliberately emptied phone number would bring the old one back. It also means the setters, which go through storeAccount when an account exists, find nothing waiting and behave as before.

I do not want to write into the object the caller passes to storeAccount, since the caller may go on using it and today the method only reads it. When something is waiting, I make a copy by sending the account through Gson and fill the copy. That loses nothing that would have been stored, because the stored form is that same JSON. When nothing is waiting, the account is returned as it is and the JSON is the same as today, so the common path costs a few preference reads and no extra serialization.

Nulls work out without special treatment. setAccountUserName accepts null for either part, and putString with a null value removes the key, so a second call before the account arrives replaces the whole name and the latest call wins. The merge checks that at least one name part is waiting before it touches the names. Otherwise a lone waiting phone number could turn an empty string in the account's firstName into null.

Callers compile as before. I cannot put new methods on AccountManager from here and do not need to: the helpers are private to the returned object. The Dagger factory that calls provideAccountManager with the preferences, the unread-messages config and Gson keeps working, since the parameters do not change. Several comments do become false, namely the file header, the one on the three keys, the one on the setters and the one on storeAccount, so they have to be rewritten along with the behaviour.

Tests should pin down the new window first: token present, setters called, then an account with blank fields stored, with the values expected back from restoreAccount. Next come an account that already has a phone number, the half-filled name, and a check that the passed object is unchanged. Then a setter call with no token, and removeAccount followed by a new token and a blank account, must both leave nothing behind. A last case stores an account twice, the second time with a blank phone number, and expects it to stay blank.

@@ -1,9 +1,10 @@
 /*
  * Provides a singleton AccountManager that keeps the access token, the refresh token and the
  * account in the shared preferences, with the account stored as Gson JSON under one key. The
- * account field setters read the stored account, change it and write the whole JSON back, so they
- * only take effect after storeAccount has run once. removeAccount wipes all three keys, resets the
- * unread-message counter and can notify the menu by broadcast.
+ * account field setters read the stored account, change it and write the whole JSON back. If a
+ * token but no account is stored yet, their values wait under keys of their own until storeAccount
+ * fills the blank fields of the account with them. removeAccount wipes the tokens, the account and
+ * the waiting values, resets the unread-message counter and can notify the menu by broadcast.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -25,11 +26,21 @@
 internal object AccountManagerModule {
 
     /**
-     * Keys for the three stored values; removeAccount clears exactly these three.
+     * Keys for the tokens and the account; removeAccount clears these three and the pending keys
+     * below.
      */
     private const val ACCESS_TOKEN_PREF = "com.ralvevex.barbershop::ACCESS_TOKEN_PREF"
     private const val REFRESH_TOKEN_PREF = "com.ralvevex.barbershop::REFRESH_TOKEN_PREF"
     private const val ACCOUNT_PREF = "com.ralvevex.barbershop::ACCOUNT_PREF"
+
+    /**
+     * Keys for profile fields that were set while a token but no account was stored. They never
+     * outlive the next storeAccount or removeAccount.
+     */
+    private const val PENDING_FIRST_NAME_PREF = "$ACCOUNT_PREF::PENDING_FIRST_NAME"
+    private const val PENDING_LAST_NAME_PREF = "$ACCOUNT_PREF::PENDING_LAST_NAME"
+    private const val PENDING_EMAIL_PREF = "$ACCOUNT_PREF::PENDING_EMAIL"
+    private const val PENDING_PHONE_NUMBER_PREF = "$ACCOUNT_PREF::PENDING_PHONE_NUMBER"
 
     @Provides
     @Singleton
@@ -66,35 +77,83 @@
             }
 
             /**
-             * Read-modify-write on the whole account JSON: if no account is stored, the call
-             * returns without effect, and the two setters below follow the same pattern.
+             * Read-modify-write on the whole account JSON: if no account is stored, the values are
+             * handed to keepPending instead, and the two setters below follow the same pattern.
              */
             override fun setAccountUserName(firstName: String?, lastName: String?) {
-                val account = restoreAccount() ?: return
+                val account = restoreAccount() ?: return keepPending(
+                    PENDING_FIRST_NAME_PREF to firstName,
+                    PENDING_LAST_NAME_PREF to lastName,
+                )
                 account.firstName = firstName
                 account.lastName = lastName
                 storeAccount(account)
             }
 
             override fun setAccountEmail(email: String) {
-                val account = restoreAccount() ?: return
+                val account = restoreAccount() ?: return keepPending(PENDING_EMAIL_PREF to email)
                 account.email = email
                 storeAccount(account)
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account = restoreAccount() ?: return
+                val account = restoreAccount()
+                    ?: return keepPending(PENDING_PHONE_NUMBER_PREF to phoneNumber)
                 account.phoneNumber = phoneNumber
                 storeAccount(account)
             }
 
             /**
-             * Overwrites the previous JSON entirely with whatever Gson serializes from Account.
+             * Overwrites the previous JSON entirely with whatever Gson serializes from Account,
+             * after pending values have filled its blank fields. The pending values are used once.
              */
             override fun storeAccount(account: Account) {
                 sharedPreferences.edit()
-                    .putString(ACCOUNT_PREF, gson.toJson(account))
+                    .putString(ACCOUNT_PREF, gson.toJson(withPending(account)))
+                    .removePending()
                     .apply()
+            }
+
+            /**
+             * Without a token the values are dropped, so that a late call after removeAccount
+             * cannot end up in the account of the next user.
+             */
+            private fun keepPending(vararg fields: Pair<String, String?>) {
+                if (!isTokenExist()) return
+                val editor = sharedPreferences.edit()
+                fields.forEach { (key, value) -> editor.putString(key, value) }
+                editor.apply()
+            }
+
+            /**
+             * Values already in the account win over pending ones, and the name is filled only as
+             * a whole. The passed account is left untouched; the pending values go into a copy.
+             */
+            private fun withPending(account: Account): Account {
+                val firstName = sharedPreferences.getString(PENDING_FIRST_NAME_PREF, null)
+                val lastName = sharedPreferences.getString(PENDING_LAST_NAME_PREF, null)
+                val email = sharedPreferences.getString(PENDING_EMAIL_PREF, null)
+                val phoneNumber = sharedPreferences.getString(PENDING_PHONE_NUMBER_PREF, null)
+                val hasName = firstName != null || lastName != null
+                if (!hasName && email == null && phoneNumber == null) return account
+
+                val merged = gson.fromJson(gson.toJson(account), Account::class.java)
+                if (hasName && merged.firstName.isNullOrBlank() && merged.lastName.isNullOrBlank()) {
+                    merged.firstName = firstName
+                    merged.lastName = lastName
+                }
+                if (email != null && merged.email.isNullOrBlank()) merged.email = email
+                if (phoneNumber != null && merged.phoneNumber.isNullOrBlank()) {
+                    merged.phoneNumber = phoneNumber
+                }
+                return merged
+            }
+
+            private fun SharedPreferences.Editor.removePending(): SharedPreferences.Editor {
+                return remove(PENDING_FIRST_NAME_PREF)
+                    .remove(PENDING_LAST_NAME_PREF)
+                    .remove(PENDING_EMAIL_PREF)
+                    .remove(PENDING_PHONE_NUMBER_PREF)
             }
 
             /**
@@ -120,6 +179,7 @@
                     .remove(ACCESS_TOKEN_PREF)
                     .remove(REFRESH_TOKEN_PREF)
                     .remove(ACCOUNT_PREF)
+                    .removePending()
                     .apply()
                 // The counter kept by UnreadMessagesConfig is reset in the same call that drops
                 // the account data.
